The order preview bean carries the server's totals (goods count and amount) next to the goods lines grouped by store. Nothing lets a screen derive figures from the lines: no subtotal per line, no count or amount per store, and no way to tell whether the stated totals agree with the lines. Each screen would have to repeat that arithmetic, and doing it with doubles on price strings gives rounding noise. The bean should offer exact line, store and overall sums, plus a check of the stated totals against them. Existing getters and setters must behave exactly as they do now.

Today the bean only holds what the confirm-order call returns. At the top level there are `cartdata`, `total_goods_num` and `total_amount`. Each `CartdataBean` holds a `storeinfo` and a `cartlist`, and each `CartlistBean` holds `goods_price` as text and `goods_num` as an int. The header comment says plainly that nothing sums the lines or checks the totals against them. The comment on `goods_price` says it is not multiplied by `goods_num`. So the data for a per-store or per-line amount is all present, but there is no place that computes it.

The callers show why this matters. The submit-order screens put `getTotal_goods_num()` and `getTotal_amount()` straight into text views. One of them compares `Double.parseDouble(confirmOrderBean.getTotal_amount())` against a coupon condition. Any store subtotal or sanity check would have to be written again in each activity or adapter, and by the same habit it would probably be done with `Double.parseDouble`. Money parsed into doubles and multiplied drifts. A price "0.10" times 3 gives 0.30000000000000004 as a double, which no longer equals a stated total of "0.3". The bean already knows the shape of the data, so it is the natural home for these sums.

I use `BigDecimal` from the standard library. It parses the price text exactly, multiplies it by `BigDecimal.valueOf(goods_num)`, and compares totals with `compareTo`, which ignores scale. With `equals`, "44.8" and "44.80" would count as different. That would be wrong here, because the server may well format the total and the prices with different numbers of decimals. The import has to be added next to the existing `java.util.List` import.

The helpers are layered the same way as the data. A line gives its own amount, `lineAmount()`. A store group gives `storeGoodsNum()` and `storeAmount()` by walking its `cartlist`. The top level gives `linesGoodsNum()` and `linesAmount()` by walking `cartdata`, plus `totalsMatchLines()`. This mirrors the header's description of the reader walking `cartdata` and then each group's `cartlist`. It also lets the store adapter show a per-store subtotal without touching the top level. An alternative is one flat method on the outer class that reaches into every nested list. But a group-level sum is useful by itself, so I keep each sum on the class that owns the list.

I deliberately avoid the `get` prefix for the new methods. The bean is filled from JSON through the API service. The usual converters read fields, but a serializer that reads bean properties would treat a `getLineAmount()` as a property and might emit it. Names like `lineAmount()` and `storeAmount()` read as computations, not stored fields. No field is added and no existing accessor changes, so every current call gets what it gets today, and the stored wire format stays as it is.

On edge cases: a `cartlist` or `cartdata` that is null counts as empty, so the sums are 0 and `BigDecimal.ZERO`. That matches how one caller already guards `bean.getCartdata() != null`. A `goods_price` or `total_amount` that is null or not a number is not silently treated as zero. Hiding bad money data as 0 would make `totalsMatchLines()` report a confident answer for a broken response. So `new BigDecimal(...)` throws a NullPointerException or NumberFormatException, and the comments say so. The class comment already requires `total_amount` to parse as a number, and `Double.parseDouble` in the caller would throw in the same cases. I trim the text before parsing so surrounding spaces do not fail the parse.

`totalsMatchLines()` compares `total_goods_num` with the line count first and only then parses the amount. A count mismatch therefore returns false without touching the amount. The check only reports and never corrects a field. The server total may include freight or a discount, so a mismatch is information for the caller, not an error. `total_goods_num` keeps its comment, "it is not computed from the lines here", which stays true because the field itself is still only set.

Here is an example with one store and two lines: price "19.90" with quantity 2, and price "5" with quantity 1. `total_goods_num` is 3 and `total_amount` is "44.80". Today the bean offers nothing beyond the raw strings and ints. With the new helpers, `lineAmount()` gives 39.80 and 5, and `storeAmount()` and `linesAmount()` give 44.80. `linesGoodsNum()` gives 3, and `totalsMatchLines()` is true. It is also true if the total arrives as "44.8". If the server says `total_goods_num` is 4 instead, the check is false. A line with price "0.10" and quantity 3 sums to exactly 0.30 and matches a total of "0.3".

Two comments become false and need mending. The file header must say that fields are still only got and set, but that helper methods sum lines and compare the totals. The `goods_price` comment must say the price is for one piece and that `lineAmount()` multiplies it by `goods_num`. That reading of the price as per piece is probably right, since the old comment pointed out it was not multiplied by the quantity.

A test should pin down several things: exact decimal sums across two groups, scale-insensitive comparison ("10.0" against "10.00"), null lists counting as zero, a count mismatch giving false, and a malformed price raising NumberFormatException rather than returning a sum.

@@ -1,11 +1,12 @@
 /*
  * Data holder for an order preview. The top level keeps the totals and a list of store groups, and
  * each group keeps its store and its goods lines, so a reader walks cartdata and then each group's
- * cartlist. All classes only get and set; nothing here sums the lines or checks the totals against
- * them.
+ * cartlist. The fields are only got and set as given; the helper methods sum the lines by price
+ * times quantity and compare those sums with the stated totals without changing any field.
  */
 package com.example.smallponyshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Sum of goods_num over the lines of all groups; a missing list counts as empty.
+     */
+    public int linesGoodsNum() {
+        int sum = 0;
+        if (cartdata != null) {
+            for (CartdataBean group : cartdata) {
+                sum += group.storeGoodsNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of price times quantity over the lines of all groups.
+     */
+    public BigDecimal linesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartdata != null) {
+            for (CartdataBean group : cartdata) {
+                sum = sum.add(group.storeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether total_goods_num and total_amount agree with the lines; amounts compare by value,
+     * so "10.0" matches "10.00". Throws if total_amount or a price is missing or not a number.
+     */
+    public boolean totalsMatchLines() {
+        return total_goods_num == linesGoodsNum()
+                && new BigDecimal(total_amount.trim()).compareTo(linesAmount()) == 0;
+    }
+
+    /**
      * The lines of one store.
      */
     public static class CartdataBean {
@@ -79,6 +115,32 @@
         }
 
         /**
+         * Sum of goods_num over this store's lines; a missing list counts as empty.
+         */
+        public int storeGoodsNum() {
+            int sum = 0;
+            if (cartlist != null) {
+                for (CartlistBean line : cartlist) {
+                    sum += line.getGoods_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of price times quantity over this store's lines.
+         */
+        public BigDecimal storeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartlist != null) {
+                for (CartlistBean line : cartlist) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * The store of a group.
          */
         public static class StoreinfoBean {
@@ -101,7 +163,7 @@
 
             private String goods_name;
             /**
-             * Price as text; it is not multiplied by goods_num here.
+             * Price of one piece as text; lineAmount multiplies it by goods_num.
              */
             private String goods_price;
             /**
@@ -150,6 +212,13 @@
             public void setGoods_cover(String goods_cover) {
                 this.goods_cover = goods_cover;
             }
+
+            /**
+             * goods_price times goods_num, exact; throws if goods_price is missing or not a number.
+             */
+            public BigDecimal lineAmount() {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
